A row shows its footer whenever the session is not added to the schedule or the agenda item has not ended, and a screen has no way to opt out. Let callers ask for rows without a footer in both modes, while existing callers keep today's behaviour.

Footer visibility is decided only by the model. In the session path `footerVisible` is `!addedToSchedule`, and in the agenda path it is `!hasEnded`. The constructor takes `index`, `count`, `delayMillis` and `mode`, but none of these affects that decision. A screen that only lists rows, with nothing useful to do for a footer tap, would have to misreport the model's state to hide the footer. In the session path that same `addedToSchedule` flag also forces the venue label to appear, so faking it changes more than the footer.

I add a `showFooter` constructor property and combine it with the existing condition in both places. It comes last and defaults to `true`, so Kotlin callers that construct the row as they do now still compile and get the same result. I considered a new `mode` value, but `mode` selects how the row is rendered, and a footer choice has to work for both kinds of row. Wrapping the footer code in an `if` is the other option. I prefer feeding `footerVisible`, because the row already supports a hidden footer, and the remembered constraints block that follows keeps its place in the composition.

For a session with `addedToSchedule = false`, `footerVisible` is `true` today. It stays `true` by default and becomes `false` with `showFooter = false`. For an agenda item with `hasEnded = true`, the result is `false` today and remains `false` even with `showFooter = true`, so the option can only hide a footer and never force one to appear. The session comment says visibility depends only on the schedule state, so it has to be corrected as well.

A test should pin down all four combinations of the option and the model flag in each mode, plus the default. One thing still has to be checked: if a caller remembers this lambda and changes the option at runtime, the option probably needs to be among its remember keys.

@@ -70,7 +70,11 @@
     val index: Int,
     val count: Int,
     val delayMillis: Long,
-    val mode: Int
+    val mode: Int,
+    // Whether the row may show its footer, in either mode. With false the footer stays hidden
+    // whatever the model says; with true the model's own state still decides, so this never
+    // forces a footer onto a row that would hide it.
+    val showFooter: Boolean = true
 ) : Lambda<Any>(2), Callback2 {
     /**
      * Mode 0 casts itemData to SessionUIModel, and any other value casts it to AgendaItemUiModel,
@@ -271,10 +275,11 @@
         }
         composer.endGroup(false)
 
-        // The footer is visible only while the session is not added to the schedule. The footer
-        // modifier carries the footer reference and the shape from ShapeSetLocal, and onClick is
-        // passed in the call below.
-        val footerVisible = !addedToSchedule
+        // The footer is visible only while showFooter is set and the session is not added to the
+        // schedule. A footer turned off by the caller is hidden the same way as for an added
+        // session, so footerRef is still constrained below. The footer modifier carries the footer
+        // reference and the shape from ShapeSetLocal, and onClick is passed in the call below.
+        val footerVisible = showFooter && !addedToSchedule
         composer.startGroup(-1633490746)
         val footerChanged = composer.changed(dividerRef) or composer.changed(venueRef)
         var footerBlock = composer.rememberedValue()
@@ -451,9 +456,9 @@
         // references, so it constrains itself inside this layout and joins the chain made above.
         OptionalContent.showIfNotEmpty(data.title, ComposableLambdas.remember(-473175387, composer, VenueRowContent(data, scope, venueRef, dateRef, footerRef, 1)), composer, 48)
 
-        // The footer shows only while the item has not ended: hasEnded = true gives footerVisible
-        // = false.
-        val footerVisible = !hasEnded
+        // The footer shows only while showFooter is set and the item has not ended: either
+        // showFooter = false or hasEnded = true gives footerVisible = false.
+        val footerVisible = showFooter && !hasEnded
         composer.startGroup(-1633490746)
         val footerChanged = composer.changed(dividerRef) or composer.changed(venueRef)
         var footerBlock = composer.rememberedValue()
